When a taxpayer's type changes inside a tax period, template lookup silently picks the later type and drops the change warning. Nobody learns the date the new registration took effect. Draft callers need the warning and that date so they can split the period at the change.

Today getTaxPayerType queries only taxpayertype for the registrations that overlap the period, ordered by validfrom. It returns the last row's type and adds taxpayertypemsg when more than one distinct type occurs. The message tells the user to generate drafts before and after the change, but the map never says where the change is. getTemplateType is worse: it reads only taxpayertype from that map and throws the rest away. A template caller builds draft_zzsybnsr for org 304's October 2026 with no hint that the first half of the month was zzsxgmnsr.

I will select validfrom alongside taxpayertype, since the WHERE clause already filters on that column. When the type changes, I will walk the rows backwards and record the validfrom of the last row whose type differs from the row before it, under a new key, changedate. I am not computing a per-type list of periods. The existing message already asks for a before/after split, so one boundary, the latest one, matches it. The types are compared through String.valueOf so that a null taxpayertype is handled the same way distinct() treats it, without a new import. getTemplateType keeps its current results. It now also copies taxpayertypemsg and changedate into its map when a type is found and the message is present.

For org 304 in October 2026, the rows are zzsxgmnsr, then zzsybnsr from 2026-10-15. Currently getTaxPayerType gives taxpayertype zzsybnsr plus the message, and getTemplateType("draft", …) gives only templatetype draft_zzsybnsr. With the change, getTaxPayerType also gives changedate equal to that row's validfrom, 2026-10-15. getTemplateType gives draft_zzsybnsr together with the message and the same date. Org 301 probably has a single type, so it gets no new keys. Org 305 still gets only orgmsg, because the copying happens only in the branch that found a type.

One edge: if registrations of different types overlap each other, the later row's validfrom may fall before startDate. I pass it through unchanged rather than clamp it; callers may still have to check that. A test should assert changedate for 304 and its presence in getTemplateType's result. It should also assert that an org with two rows of the same type gets neither new key.

@@ -29,7 +29,7 @@
         // A registration overlaps the period when it starts on or before endDate and either has no
         // end or ends on or after startDate. Ordering by validfrom puts the latest-starting one
         // last.
-        List<Map<String, Object>> rows = DB.query("SELECT taxpayertype FROM t_taxreg WHERE orgid = ? AND validfrom <= ?"
+        List<Map<String, Object>> rows = DB.query("SELECT taxpayertype, validfrom FROM t_taxreg WHERE orgid = ? AND validfrom <= ?"
                 + " AND (validto IS NULL OR validto >= ?) ORDER BY validfrom", orgId, endDate, startDate);
         Map<String, Object> result = new HashMap<>(4);
         // With no overlapping registration the map stays empty, so callers that read taxpayertype
@@ -45,6 +45,15 @@
         if (rows.stream().map(row -> row.get("taxpayertype")).distinct().count() > 1) {
             result.put("taxpayertypemsg", ResManager.loadKDString("税款所属期内纳税人类型发生变更，请按变更前后分别生成底稿。",
                     "TaxDeclareHelper_0", "taxc-tcvat-mservice", new Object[0]));
+            // "changedate" is the validfrom of the last row whose type differs from the row before it;
+            // for 304 that is 2026-10-15.
+            for (int i = rows.size() - 1; i > 0; i--) {
+                if (!String.valueOf(rows.get(i).get("taxpayertype"))
+                        .equals(String.valueOf(rows.get(i - 1).get("taxpayertype")))) {
+                    result.put("changedate", rows.get(i).get("validfrom"));
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -66,13 +75,19 @@
     public static Map<String, Object> getTemplateType(String type, String orgId, String startDate, String endDate,
             String draftPurpose) {
         Map<String, Object> result = new HashMap<>(4);
-        Object taxpayertype = getTaxPayerType(orgId, DateUtils.stringToDate2(startDate), DateUtils.stringToDate2(endDate))
-                .get("taxpayertype");
+        Map<String, Object> taxPayerTypeMap = getTaxPayerType(orgId, DateUtils.stringToDate2(startDate),
+                DateUtils.stringToDate2(endDate));
+        Object taxpayertype = taxPayerTypeMap.get("taxpayertype");
         if (taxpayertype == null) {
             result.put("orgmsg", ResManager.loadKDString("该组织在此税款所属期内无有效的税务登记。", "TaxDeclareHelper_2",
                     "taxc-tcvat-mservice", new Object[0]));
         } else {
             result.put("templatetype", type + "_" + taxpayertype);
+            // A type change inside the period is passed on so the caller can warn and split the period.
+            if (taxPayerTypeMap.containsKey("taxpayertypemsg")) {
+                result.put("taxpayertypemsg", taxPayerTypeMap.get("taxpayertypemsg"));
+                result.put("changedate", taxPayerTypeMap.get("changedate"));
+            }
         }
         return result;
     }
